The radio queue can be read by index or by bean, but it cannot say which track comes after or before the one playing now. Every caller has to find the current index, work out the neighbour and handle the ends of the list itself, and there is no way to make the queue loop. I want the queue to give the next and the previous track directly. I also want an optional repeat-all setting: with it on, stepping past either end wraps around to the other end. With it off, stepping past an end yields nothing. The setting should survive a reset of the current track.

Today the queue manager holds the current `MusicBean`, a playing flag, an `isLast` flag and the list behind the queue. Callers can ask for a bean by index with `getBeanByIndex`, which turns any out-of-range index into null. They can ask for the index of a bean with `getIndexByBean`, which returns -1 when the bean is missing. Nothing in between answers the question a player asks most, which is what comes next. The service that drives playback reads the size, looks up the index of the current bean and then fetches a bean by index. It probably does the neighbour arithmetic itself. That puts knowledge about the ends of the queue in the caller instead of in the class that owns the list.

The missing piece is small and belongs here. I want one method that returns the bean after the current one and one that returns the bean before it. Both are computed from `mCurrentMusic` and the list. The end behaviour is governed by a new repeat-all flag that callers can read and set. I keep both methods read-only. They do not call `setCurrentMusic` themselves, because that method also decides `isLast` and resets the playing state. The caller should still choose when to switch tracks, as it does today.

I considered adding the neighbour logic on top of `getBeanByIndex` by passing index plus or minus one. Without repeat that already gives null at the ends. With repeat it would need a second lookup after the first one returned null. Catching an exception to detect the end also reads badly. An explicit check against the list size is clearer. It also lets the wrap target be chosen directly: index 0 going forward and size minus one going backward. So both new methods return null for an empty list first, and then compare the stepped index against the bounds.

The flag lives next to the other state fields. `resetCurrent` does not touch it, and neither does `onDestroy`, which only calls `resetCurrent`. Repeat-all is a listening preference, not a fact about the current track. Clearing it every time `setCurrentMusic` switches to a different id would make it useless. I say this in a comment on the field so nobody later folds it into the reset. The class comment at the top also gets a sentence, because it lists everything the queue can do.

Edge cases follow from `indexOf`. When the current bean is null or not in the queue, `getIndexByBean` gives -1. The next index is then 0, so "next" returns the head of a non-empty queue. That is a sensible way to start playback. "Previous" gets -2, which is below zero. It gives null with repeat off and the last bean with repeat on. A queue of one bean with repeat on returns that same bean both ways. Passing it to `setCurrentMusic` then reports the same video id, so `isLast` becomes true. I leave that as it is. A null result must not be handed to `setCurrentMusic`, because a null bean is treated there as "same" through the caught exception. Callers should check for null before switching. I note that in the Javadoc.

Duplicates are already kept out by `updateMusicBeanList`, so `indexOf` finds a single position. A list installed through `setMusicBeanList` might still contain repeats. In that case the first match wins, the same as `getIndexByBean` today.

Concrete values: with the queue a, b, c and c current, the next bean today is `getBeanByIndex(3)`, which is null. The new method gives null with repeat off and a with repeat on. With a current, the previous bean gives null with repeat off and c with repeat on. With no current bean, the next bean is a either way.

Nothing existing changes its result. Every method callers use today keeps its signature and behaviour, and repeat-all starts false. A test should pin down the following. An empty queue gives null both ways. With repeat off, the ends give null and a middle bean gives its neighbours. With repeat on, both ends wrap. An unknown or null current bean steps to the first bean going forward. `resetCurrent` and `onDestroy` leave the repeat flag set.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide instance that tracks the current MusicBean, a playing
  * flag and a list of beans forming the play queue. setCurrentMusic compares an incoming bean with
  * the current one by video id and records in isLast whether it was the same. The queue list can be
- * replaced whole, grown without duplicates, cleared, and read by index or by bean.
+ * replaced whole, grown without duplicates, cleared, and read by index or by bean. It can also
+ * name the bean after or before the current one, wrapping around at the ends when repeat-all is on.
  * getPlayerQueueManager has no locking, so it creates exactly one instance only when all calls
  * come from one thread.
  */
@@ -25,6 +26,8 @@
     private MusicBean mCurrentMusic;
     private boolean isPlaying = false;
     private boolean isLast = false;
+    // A listening preference rather than per-track state, so resetCurrent and onDestroy keep it.
+    private boolean isRepeatAll = false;
 
     private List<MusicBean> musicBeanList;
 
@@ -92,6 +95,14 @@
         return isLast;
     }
 
+    public boolean isRepeatAll() {
+        return isRepeatAll;
+    }
+
+    public void setRepeatAll(boolean repeatAll) {
+        isRepeatAll = repeatAll;
+    }
+
     public void onDestroy() {
         resetCurrent();
     }
@@ -129,6 +140,39 @@
         return musicBeanList.indexOf(musicBean);
     }
 
+    /**
+     * Returns the bean after the current one without changing the current bean. When there is no
+     * current bean or it is not in the queue, the first bean is returned. Past the end this gives
+     * the first bean if repeat-all is on, otherwise null. An empty queue gives null. Check for
+     * null before passing the result to setCurrentMusic.
+     */
+    public MusicBean getNextBean() {
+        int size = musicBeanList.size();
+        if (size == 0) return null;
+        int next = getIndexByBean(mCurrentMusic) + 1;
+        if (next >= size) {
+            if (!isRepeatAll) return null;
+            next = 0;
+        }
+        return musicBeanList.get(next);
+    }
+
+    /**
+     * Returns the bean before the current one without changing the current bean. Before the start,
+     * or when the current bean is not in the queue, this gives the last bean if repeat-all is on,
+     * otherwise null. An empty queue gives null.
+     */
+    public MusicBean getPreviousBean() {
+        int size = musicBeanList.size();
+        if (size == 0) return null;
+        int previous = getIndexByBean(mCurrentMusic) - 1;
+        if (previous < 0) {
+            if (!isRepeatAll) return null;
+            previous = size - 1;
+        }
+        return musicBeanList.get(previous);
+    }
+
     public int getSize() {
         return musicBeanList.size();
     }
